When the configureBPC default cannot be worked out, the failure says nothing about where it went wrong. A linkage problem surfaces as a RuntimeException carrying only the text of its cause. Any other exception passes through with no log entry, and the values already read are lost because they are only logged once all of them are known.

A failure should say what was being read and which values were already known: in the RuntimeException's message for linkage problems, in the log for other exceptions. Exception types and causes, the computed default and the existing log texts on success must stay as they are.

The defaulter collects four facts before it decides: the template type, the admin security property, whether the profile is a migration target, and the CommonDB type. Each comes from a separate call, and only after the last one returns does a single log statement write them all out. If any call fails, that statement is never reached. The person looking at a failed profile creation then has no record from this method of how far it got, even though up to three of the four values were already in hand.

The linkage path is the clearest weakness. It wraps the error with the one-argument RuntimeException constructor, so the message is just the cause's toString. Suppose the template type reads as "default", admin security as "true", the migration flag as false, and getCommonDBType then raises a NoClassDefFoundError for com/example/Driver. Today the message is "java.lang.NoClassDefFoundError: com/example/Driver". It does not mention configureBPC, the CommonDB lookup, or the three values that were read without trouble.

With the new lines the same case gives "Could not default configureBPC: failure while reading the CommonDB type (Template type: default, ...: true, migration target profile: false): java.lang.NoClassDefFoundError: com/example/Driver", where the dots stand for whatever ENABLE_ADMIN_SECURITY_KEY holds. The error is still passed as the cause, so the stack trace and any code that unwraps it keep working. The type thrown is still RuntimeException. Only the message text differs, and that is the point of the work.

For everything that is not a linkage error, the method lets the exception escape as its throws clause declares. I want to keep that exactly, because callers may distinguish exception types and I would have to check every one of them before wrapping. So I catch Exception, log the description, and rethrow the same object. An IllegalStateException from the admin security lookup still arrives as that IllegalStateException, but the log now holds a line saying that reading the admin security property failed and that the template type was already known. Other errors, such as an OutOfMemoryError, are caught by neither clause and pass through as they do now.

I treat the two paths differently on purpose. It is tempting to log in the linkage branch as well, but the logger class is itself called inside the try block and could be the very class that fails to link. Logging from that branch would then raise a second error and hide the first. Putting the description into the exception message avoids that, since building it needs only strings. On the ordinary exception path a logger that throws could still displace the original exception, but a linkage failure there is much less likely to be about the logger, so I accept that small risk.

To know where the method is, I keep a local string that is updated before each lookup. The alternative is a separate try block around each of the five reads, counting the template itself. That would repeat the same handling five times and bury a short decision under it. Inspecting the stack trace would also work for someone with the source at hand, but it would not give the values. The last setting of the string covers the evaluation and the logging that follow the lookups, so a failure there is not blamed on the CommonDB read.

The values go into a StringBuffer as they are read, in the wording and order the existing log statement uses. That lets the success line be written from the same buffer plus the final full stop, so the two texts cannot drift apart. For a run with all four values the line is character for character what it is today, including the capital T at the start and the word null if a value is null, because append and string concatenation render null and booleans the same way. The template type is now read once into a local instead of twice, so the comparison and the log necessarily use the same answer.

The earliest failure needs its own care. If getProfileTemplate fails, nothing has been read and the buffer is empty, so the helper leaves out the parentheses and does not print an empty pair. If it returns null, the next call still raises a NullPointerException as it does now, and the log says the template type was being read. I add no separate check for that, since the description already points at the right place.

On the success path the decision itself is untouched: the same four conditions are combined and the defaulted value is set in the same way afterwards. When a lookup fails, the assignment to sDefaultedValue is not reached, which is also true today, so I only state it in the class comment. The comment in the linkage branch speaks of both kinds of failure, so it has to be split between the two branches.

A test should pin down four things. A linkage error at the last lookup yields a RuntimeException with the error as cause and a message naming the step and the three earlier values. An ordinary exception comes out as the same instance, with one extra log line before it. A failure at the first lookup produces a message without parentheses. A successful run logs exactly the line it logs today. The lookups are static calls, so such a test probably needs some way to substitute them, which still has to be checked.

@@ -9,6 +9,9 @@
  * Defaults the value to 'true' when the admin security is enabled, the profile
  * is a default profile which is no migration target and the CommonDB
  * is DB2.
+ * 
+ * If one of these values cannot be read, no default is set and the failure
+ * tells which value was being read and which values were known by then.
  * 
  */
 public class ConfigureBPCDefaulter
@@ -26,7 +29,8 @@
 	}
 
 	/**
-	 * Execute the defaulter in stand alone mode.
+	 * Execute the defaulter in stand alone mode. Failures are reported in the
+	 * same way as by {@link #runDefaulter()}.
 	 * 
 	 * @return 
 	 */
@@ -37,7 +41,28 @@
 	}
 
 	/**
-	 * Execute the defaulter.
+	 * Describe a failure to determine the default.
+	 * 
+	 * @param activity what was being done when the failure occurred
+	 * @param valuesRead the values read before the failure, may be empty
+	 * @param xcpt the failure
+	 * @return the message text
+	 */
+	private static String describeFailure(String activity, StringBuffer valuesRead, Throwable xcpt)
+	{
+		StringBuffer message = new StringBuffer("Could not default configureBPC: failure while ");
+		message.append(activity);
+		if (valuesRead.length() > 0)
+		{
+			message.append(" (").append(valuesRead.toString()).append(")");
+		}
+		message.append(": ").append(xcpt.toString());
+		return message.toString();
+	}
+
+	/**
+	 * Execute the defaulter. A linkage error is reported as a RuntimeException
+	 * that describes the failure; any other exception is logged and rethrown.
 	 * 
 	 * @return 
 	 */
@@ -46,27 +71,32 @@
 	{
 		boolean newValue;
 		
+		// What is being done and the values read so far, to describe a failure.
+		String activity = "reading the profile template";
+		StringBuffer valuesRead = new StringBuffer();
+		
 		try 
 		{
 		  WSProfileTemplate template = BPCProfileUtils.getProfileTemplate();
-	    boolean isDefaultProfile = TEMPLATE_TYPE_DEFAULT.equals(template.getType());
+	    activity = "reading the template type";
+	    String templateType = template.getType();
+	    boolean isDefaultProfile = TEMPLATE_TYPE_DEFAULT.equals(templateType);
+	    valuesRead.append("Template type: ").append(templateType);
 	    
+	    activity = "reading the property " + ENABLE_ADMIN_SECURITY_KEY;
 	    String enableAdminSecurity = BPCProfileUtils.getProperty(ENABLE_ADMIN_SECURITY_KEY, false);
+	    valuesRead.append(", " + ENABLE_ADMIN_SECURITY_KEY + ": ").append(enableAdminSecurity);
 	    
+	    activity = "checking for a migration target profile";
 	    boolean isMigrationTargetProfile = BPCProfileUtils.isMigrationTargetProfile();
+	    valuesRead.append(", migration target profile: ").append(isMigrationTargetProfile);
 	    
+	    activity = "reading the CommonDB type";
 	    String commonDBType = BPCProfileUtils.getCommonDBType();
+	    valuesRead.append(", CommonDB type: ").append(commonDBType);
 			
-			ConfigLogger.log("Template type: " + 
-					             template.getType() + 
-					             ", " +
-					             ENABLE_ADMIN_SECURITY_KEY + 
-					             ": " + 
-					             enableAdminSecurity + 
-					             ", migration target profile: " +
-					             isMigrationTargetProfile +
-	                 ", CommonDB type: " +
-					             commonDBType +
+			activity = "evaluating the values read";
+			ConfigLogger.log(valuesRead.toString() +
 	                 ".");      					    
 
 			// True only if all four hold: default template, admin security exactly "true", not a
@@ -82,8 +112,15 @@
 		} 
 		catch (LinkageError xcpt)
 		{
-			// Linkage errors are rethrown unchecked; other exceptions propagate as declared.
-			throw new RuntimeException(xcpt);	
+			// Linkage errors are rethrown unchecked. They are not logged here, because the
+			// logger itself may be the class that cannot be linked.
+			throw new RuntimeException(describeFailure(activity, valuesRead, xcpt), xcpt);
+		}
+		catch (Exception xcpt)
+		{
+			// Other exceptions propagate unchanged, as declared.
+			ConfigLogger.log(describeFailure(activity, valuesRead, xcpt));
+			throw xcpt;
 		}
 		
 		// Returns true whether the default came out true or false.
